In the collected-videos list, a row's check mark only follows the shared checked list after a full refresh through notifyEditStatus. Ticking one video therefore rebinds every row, covers and avatars included. While everything is checked, taking one video out of the list shows nothing, because select-all wins on every row.

Give hosts a notifyCheckChanged(SnsTracelogModel item) to call after updating the checked list. It should refresh check icons only and leave the rest of each row untouched. If the item was removed during select-all, select-all should end and each row should follow the list. notifyEditStatus must behave as it does today.

The adapter holds two flags and a list that belongs to the host. The only entry point it offers for selection is notifyEditStatus, which replaces both flags and calls notifyDataSetChanged. Nothing in it speaks about a single row, so a host that has just put one video into hasCheckedList has to ask for everything again, or find its own way of notifying.

That is costly because convert is one block: it settles the check icon first and then goes straight on to the cover, and the comment at the top of the class says it also loads a circular avatar and joins the label names. Swapping one small icon therefore repeats the image requests of every row on screen. Whether this is seen as flicker depends on the image cache, but the work is wasted either way.

There is a second gap in the same place. The last step of the icon logic tests isCheckedAll and overrides whatever came before. So once select-all is on, the contents of hasCheckedList have no influence on the icons. A host that removes one item has to know that it must also call notifyEditStatus(true, false), or the row keeps its tick.

I want one public method that takes the item the host has just added or removed. VideoCollectActivity and VideoCollectFragment both construct the adapter with their own checkList and call notifyEditStatus with the pairs false/false, true/false and true/true. Those calls keep compiling and keep their meaning, and hosts can move to the finer call when it suits them.

The tempting shortcut is to make notifyEditStatus itself refresh icons only. I decide against it. A host probably deletes the selected videos from its data list and then leaves edit mode with notifyEditStatus(false, false), relying on the full notification to pick up the shorter list. An item-range notification after an unannounced size change makes RecyclerView fail with an inconsistency error, and an icon-only bind could leave old covers on moved rows. So that method stays a full rebind, and its comment now says why that matters.

For the icon-only refresh I use RecyclerView's change payloads. A private marker object travels with notifyItemChanged, and an override of the three-argument onBindViewHolder recognises it and touches just the icon. This also suits the default item animator, which reuses the same holder when a payload is present and so does not cross-fade two copies of the row. Finding the view holder from outside and setting the image by hand would need a reference to the RecyclerView and would miss rows that are laid out but about to be recycled.

The payload has to be treated as a hint. RecyclerView hands over an empty payload list when a row needs a full bind, for instance when it scrolls in or when a plain notification has arrived as well. An empty list therefore goes to super, and so does any list that contains something other than my marker, since some other part of the row may then be stale. Only a non-empty list made up entirely of the marker takes the short path.

Positions need care too. The base adapter can have header rows, and footer or load-more rows behind the data, so adapter positions are not data indexes. I add getHeaderLayoutCount() when notifying and subtract it when binding, and I send anything outside the data range to super. Such rows have no ig_check view to work on.

To find the rows, I compare each row with the item through equals and notify every match, where indexOf would stop at the first. The present check uses hasCheckedList.contains(item), which goes by the model's equals, so two rows that are equal show the same state today. Refreshing only the first match would let them drift apart until the next full bind. An item that is not in the data at all matches nothing and costs nothing.

Leaving select-all deserves its own branch. When isCheckedAll is set and the item is no longer in hasCheckedList, the method clears the flag and refreshes the icons of all data rows, because every one of them now takes its state from the list. It also sets isEdit to true: select-all shows icons even when edit mode is off, so clearing the flag alone could make all the icons vanish. If the item is still in the list, select-all stays on and only its own rows are refreshed. The host must keep the rows that remain checked in hasCheckedList, and the method's comment says so. I still have to check that the hosts fill their checkList on select-all before they adopt the new call there.

The icon logic now has two callers, so it moves into a helper that convert calls first. It can also be shorter. The icon is visible when isEdit or isCheckedAll is set, and it is ticked when isCheckedAll is set, or when isEdit is set and the list contains the item. That matches the present branches in all four flag combinations, including the reset to the unchecked image while the icon is hidden, which keeps a recycled row from carrying an old tick.

Take three rows A, B and C, no header, edit mode on, select-all off and an empty checked list. The host adds B. Today it calls notifyEditStatus(true, false), all three rows go through convert, and B comes out with collect_checked while A and C keep collect_check. With the new call, only position 1 is notified, its bind sets the icon to collect_checked and returns, and A and C are not bound at all. With one header row the notified position is 2, and the bind maps it back to index 1.

Now take the same rows with notifyEditStatus(true, true) in force and all three in the list, and let the host remove B. Under the present lines any rebind still gives B collect_checked, because the isCheckedAll test comes last. With the new call isCheckedAll becomes false, all three icons are refreshed, B shows collect_check, and A and C stay on collect_checked since the list still contains them.

A test should pin down the four flag combinations for visibility and image, so the condensed condition cannot drift from the old branches. It should also check that notifyCheckChanged notifies just the matching position, with the header offset applied, that a bind with only the marker leaves the title text untouched, and that a marker mixed with a foreign payload still binds in full. The last case is removal during select-all, where the removed row loses its tick, the others keep theirs, and the icons stay visible even if edit mode was off.

@@ -1,8 +1,10 @@
 /*
  * Shows collected video records as list rows, with an edit mode that puts a check icon on each
  * row. The host passes in a shared hasCheckedList and switches modes through notifyEditStatus,
- * which rebinds every row. On each bind, convert reads the two flags and that list to pick the
- * check icon. It also loads a rounded cover and a circular avatar and joins label names into one
+ * which rebinds every row. When only check marks changed, notifyCheckChanged refreshes the icons
+ * and leaves the rest of the rows alone. Both kinds of bind use bindCheckIcon, which reads the two
+ * flags and that list to pick the check icon.
+ * convert also loads a rounded cover and a circular avatar and joins label names into one
  * string. The status line shows either a moderation text from checkStatus in the primary color or
  * the item's time in gray.
  */
@@ -28,16 +30,23 @@
 // 用于收藏中
 public class VideoCollectAdapter extends BaseQuickAdapter<SnsTracelogModel, BaseViewHolder> {
 
+    /**
+     * Change payload meaning that only the check icon of a row is out of date.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     //   是否显示 多选按钮
     private boolean isEdit;
     /**
-     * When true, every row shows the checked icon whether or not edit mode is on.
+     * When true, every row shows the checked icon whether or not edit mode is on. Set through
+     * notifyEditStatus; notifyCheckChanged clears it once an item has left hasCheckedList.
      */
     private boolean isCheckedAll;
 
     /**
      * Owned by the caller; the adapter only reads it, and a row counts as checked when contains()
-     * matches it under the model's equals.
+     * matches it under the model's equals. After adding or removing an item the caller reports it
+     * through notifyCheckChanged.
      */
     private List<SnsTracelogModel> hasCheckedList;
 
@@ -47,8 +56,8 @@
     }
 
     /**
-     * Both flags are replaced together and every row is rebound, so a change to hasCheckedList
-     * also needs this call (or another notify) to show.
+     * Both flags are replaced together and every row is rebound in full, so changes to the data
+     * list show up as well. For a change to hasCheckedList alone, notifyCheckChanged is enough.
      */
     public void notifyEditStatus(boolean isEdit, boolean isCheckedAll) {
         this.isEdit = isEdit;
@@ -56,29 +65,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Refreshes check icons after the caller has added item to hasCheckedList or removed it from
+     * there; images and texts are not bound again. Removing an item while everything is checked
+     * ends select-all, and each row then follows hasCheckedList, which has to hold the rows that
+     * stay checked.
+     */
+    public void notifyCheckChanged(SnsTracelogModel item) {
+        List<SnsTracelogModel> rows = getData();
+        if (isCheckedAll && !hasCheckedList.contains(item)) {
+            isCheckedAll = false;
+            // Select-all shows the icons even without edit mode, so keep them on screen.
+            isEdit = true;
+            notifyItemRangeChanged(getHeaderLayoutCount(), rows.size(), PAYLOAD_CHECK);
+            return;
+        }
+        // Equal rows share one checked state, so every match is refreshed.
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).equals(item)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_CHECK);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int index = position - getHeaderLayoutCount();
+        // Header, footer and load-more rows have no check icon and always bind normally.
+        boolean isDataRow = index >= 0 && index < getData().size();
+        if (isDataRow && isCheckOnly(payloads)) {
+            bindCheckIcon(holder, getData().get(index));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than PAYLOAD_CHECK.
+     */
+    private boolean isCheckOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final SnsTracelogModel item) {
-        //判断是否显示编辑按钮
-        if (isEdit && !isCheckedAll) {
-            helper.getView(R.id.ig_check).setVisibility(View.VISIBLE);
-            if (hasCheckedList.contains(item)) {
-                helper.setImageResource(R.id.ig_check, R.mipmap.collect_checked);
-            } else {
-                helper.setImageResource(R.id.ig_check, R.mipmap.collect_check);
-            }
-        } else {
-            // The icon is reset to unchecked even while hidden, so a recycled row never carries an
-            // old checked image into edit mode.
-            helper.getView(R.id.ig_check).setVisibility(View.GONE);
-            helper.setImageResource(R.id.ig_check, R.mipmap.collect_check);
-        }
-        //判断是否选中全部
-        if (isCheckedAll) {
-            // This runs after the edit branch and overrides it, so select-all shows the icon even
-            // when isEdit is false.
-            helper.getView(R.id.ig_check).setVisibility(View.VISIBLE);
-            helper.setImageResource(R.id.ig_check, R.mipmap.collect_checked);
-        }
+        bindCheckIcon(helper, item);
 
 
         ImageView view = (ImageView) helper.getView(R.id.item_video_image);
@@ -128,6 +164,20 @@
     }
 
     /**
+     * Select-all shows the checked icon on every row, even when isEdit is false; otherwise the icon
+     * shows only in edit mode and follows hasCheckedList.
+     */
+    private void bindCheckIcon(BaseViewHolder helper, SnsTracelogModel item) {
+        //判断是否显示编辑按钮
+        boolean isVisible = isEdit || isCheckedAll;
+        // The icon is reset to unchecked even while hidden, so a recycled row never carries an
+        // old checked image into edit mode.
+        boolean isChecked = isCheckedAll || (isEdit && hasCheckedList.contains(item));
+        helper.getView(R.id.ig_check).setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        helper.setImageResource(R.id.ig_check, isChecked ? R.mipmap.collect_checked : R.mipmap.collect_check);
+    }
+
+    /**
      * Maps trace_state 2, 3, 4 and 5 to localized status strings; any other value yields "", which
      * makes convert show item.time instead.
      */
